The employee list at /api/pracownicy can only be switched between all employees and those that pass the pokazAnonimowe=false check. A client that needs one person by name, or only the people holding a given role, must download everyone and sift the result itself, and each module that shows an employee picker has to repeat that.

Let the list accept two optional query parameters next to pokazAnonimowe: szukaj, a case-insensitive search over first name and surname that accepts several words in any order, and rola, the UUID of a role the employee must hold. Requests that send neither must return what they return today.

The list handler takes a single boolean, pokazAnonimowe. It asks pracownikService for everyone, then either returns that list untouched or keeps only employees whose archiwum is non-null. Nothing else in the request can influence the result, so a query string carrying a name or a role is accepted and that part is simply ignored. The permission expression on the handler mentions several resources besides PRACOWNIK, and its comment says other modules need the list, so narrowing it belongs here rather than in each client.

I want two optional parameters on the same mapping instead of a separate search address. The permission rule, the JSON view and the meaning of pokazAnonimowe are exactly what a narrowed list needs too, and a second endpoint would have to duplicate all three. The mapping still depends only on pokazAnonimowe being in the query string, so a client adds szukaj or rola to the request it already sends. Spring should bind both to null when they are missing, and null means no restriction.

The filtering can stay in memory. The handler already loads the whole list and filters it with a stream, so two more conditions fit the same pipeline and no new service method is required. A database query would move less data, but it would reach into the service and probably the repository for what is a modest list of staff. The saving here is in the response and in client code, not in the load, and I accept that. Reading the roles of each employee may trigger loading, though the list view writes basic role data anyway, so that cost is probably paid already.

For the name search, one substring test over the first name and surname joined together would be the shortest form, but it makes word order matter: "Kowalski Jan" would miss someone stored as Jan Kowalski. I split the phrase on whitespace instead and require every word to occur in either name. Each word may match a different field, and a fragment such as "kow" is enough. Both sides are lower-cased with Locale.ROOT so the result does not depend on the server's locale. Polish diacritics are not folded, so "lukasz" does not find Łukasz. That is a separate decision and I leave it out.

Take three employees: Anna Kowalska with a non-null archiwum and role A, Jan Nowak with a non-null archiwum and role B, and Jan Kowalski with a null archiwum and role A. With pokazAnonimowe=false and szukaj=JAN, the present code returns Anna Kowalska and Jan Nowak, because the phrase has no effect. The new code returns only Jan Nowak. With pokazAnonimowe=true and szukaj set to "kow jan", the present code returns all three, while the new code returns only Jan Kowalski. With pokazAnonimowe=false and rola set to A, the answer becomes Anna Kowalska alone.

A few inputs need care. An empty or blank szukaj must behave like a missing one, so empty words are discarded and an empty word list lets everybody through, including someone with no names at all. First name or surname may be null, probably most often on anonymised records, so a null field counts as not matching instead of throwing. A role UUID that nobody holds gives an empty list, which suits a filter better than a 404.

The old path returned the service's own list when pokazAnonimowe was true. Now it is always a collected copy, holding the same elements in the same order, so the response body does not differ. The Java signature of the handler does grow by two parameters. Requests arrive through the mapping, but any test that calls the method directly would need the extra arguments, and that still has to be checked.

Tests should pin both values of pokazAnonimowe with no other parameter, a mixed-case fragment, two words in reversed order, a blank phrase, an employee with a null surname, and a role combined with a phrase so that both conditions must hold at once. The last one matters because the filters are meant to narrow each other, never to widen the result.

@@ -5,14 +5,17 @@
  * PracownikService and answers 404 or 400 when it is absent. The PUT handler creates the account
  * when the UUID is unknown and edits it otherwise. Both paths record a Zdarzenie, and creation may
  * also send the plain password by mail. The nested view interfaces pick which fields Jackson
- * writes for each response.
+ * writes for each response. The employee list can be narrowed by role and by name.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -74,7 +77,9 @@
 
     /**
      * Mapped only when the query string contains pokazAnonimowe. Any one of five read permissions
-     * is enough, because several other modules need the employee list.
+     * is enough, because several other modules need the employee list. The optional szukaj and
+     * rola parameters narrow the result by name and by role UUID, and both must hold when both
+     * are given.
      */
     @JsonView(ListaPracownikowGetWidok.class)
     @GetMapping(params = "pokazAnonimowe")
@@ -83,15 +88,20 @@
             "or hasPermission(T(Uprawnienie$Zasob).WYDARZENIE, T(Uprawnienie$Operacja).ODCZYT)" +
             "or hasPermission(T(Uprawnienie$Zasob).ZABIEG_MEDYCZNY, T(Uprawnienie$Operacja).ODCZYT)" +
             "or hasPermission(T(Uprawnienie$Zasob).REHABILITACJA, T(Uprawnienie$Operacja).ODCZYT)")
-    public List<Pracownik> get(@RequestParam(required = false) boolean pokazAnonimowe) {
+    public List<Pracownik> get(@RequestParam(required = false) boolean pokazAnonimowe,
+                               @RequestParam(required = false) String szukaj,
+                               @RequestParam(required = false) UUID rola) {
 
         // The whole list is loaded and filtered in memory rather than by the service.
         List<Pracownik> pracownicy = pracownikService.getAll();
+        List<String> slowa = podzielNaSlowa(szukaj);
 
         // When the flag is false, only employees whose archiwum is non-null are kept. A missing
         // flag binds to false because the parameter is a primitive that is not required.
-        return pokazAnonimowe ? pracownicy : pracownicy.stream()
-                .filter(pracownik -> pracownik.getArchiwum() != null)
+        return pracownicy.stream()
+                .filter(pracownik -> pokazAnonimowe || pracownik.getArchiwum() != null)
+                .filter(pracownik -> rola == null || maRole(pracownik, rola))
+                .filter(pracownik -> slowa.stream().allMatch(slowo -> zawiera(pracownik.getImie(), slowo) || zawiera(pracownik.getNazwisko(), slowo)))
                 .collect(Collectors.toList());
     }
 
@@ -279,6 +289,30 @@
     }
 
     /**
+     * Splits the search phrase into lower-case words. A missing or blank phrase gives an empty
+     * list, which restricts nothing.
+     */
+    private List<String> podzielNaSlowa(String szukaj) {
+        if (szukaj == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(szukaj.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(slowo -> !slowo.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects a word that is already in lower case. A null text never matches.
+     */
+    private boolean zawiera(String tekst, String slowo) {
+        return tekst != null && tekst.toLowerCase(Locale.ROOT).contains(slowo);
+    }
+
+    private boolean maRole(Pracownik pracownik, UUID uuidRoli) {
+        return pracownik.getRole().stream().map(Rola::getUuid).anyMatch(uuidRoli::equals);
+    }
+
+    /**
      * Combines the employee view with the basic role view, so lists carry roles without their
      * permissions.
      */
